Include directories reach the parser context only when a compiler option has the directory glued to -I. A directory given as the word after a lone -I is lost, and an empty path is passed on in its place. A directory given with --include_directory, either after an equals sign or as the next word, is ignored altogether. The context should know the directories from all of these spellings, each path once and in order of first appearance. An include option that names no directory should contribute nothing. Glued -I options must keep working as today.

The parser context learns its other includes from one stream over the options. It keeps each word that starts with -I, drops repeated words, cuts off the first two characters and wraps what is left in a TFile. That is right for -I/usr/inc and for no other way of naming a directory. The context and the options are supposed to describe the same set of include directories, and here they can drift apart without any sign of it.

Two cases go wrong. With the options "-I", "/usr/inc", "-DX" the filter keeps only the first word, substring(2) yields an empty string, and the context gets a single TFile built from that empty string, while /usr/inc never arrives. With "-I/usr/inc", "--include_directory=/opt/lib" the second word does not start with -I, so the context hears about /usr/inc only. Under the new lines the first list gives exactly /usr/inc, and the second gives /usr/inc followed by /opt/lib.

The stream looks at each word in isolation, and that is the real obstacle: a lone -I only means something together with its successor. I could widen the filter to accept the long spelling with an equals sign, but that would leave the two-word forms broken and make the mapping step guess which prefix to cut. An indexed loop in a small private method, collectIncludeDirectories, handles both forms and can step over the word it has consumed. Rewriting the options into the glued form first is another possibility, but then the parser might receive something different from what was configured, so I only read the list.

The method collects path strings in a LinkedHashSet, which keeps the order of first appearance. That matters because include directories are normally searched in sequence. For glued options the outcome is the same as now, since two equal words starting with -I also have equal remainders. Across spellings the set does more than the present distinct() could: -I/usr/inc and --include_directory=/usr/inc lead to one entry. Paths are compared as plain text, so /usr/inc and /usr/inc/ still count as two, as they do today.

The delicate case is a lone -I or --include_directory with no usable word after it. If it is the last word, there is nothing to take. If the next word begins with a dash, I treat that word as an option of its own and leave it for the next round. So "-I", "-I/usr/inc" gives just /usr/inc, where the present lines give an empty path as well. The price is that a directory whose name begins with a dash cannot be given as a separate word, though the glued form still works for it. That seems a fair trade against swallowing a real option.

Empty names are dropped in one place at the end of the loop, which also covers "--include_directory=" with nothing behind it. Losing the empty TFile is a visible difference for the context, and a wanted one, because an empty path names no directory anybody configured. A word such as -I- still yields the remainder "-", exactly as before; I see no reason to give it a special meaning here.

The conversion to TFile stays in parseFile, so the context still receives a List<TFile> through setOtherIncludes and its side needs no change. The comment above that statement says only -I words count, which stops being true, so its example has to show the new spellings. The header summary also speaks of the -I directories and needs the wider wording. What remains to be checked is that the external parser itself accepts the separate-word and long forms; the options are probably passed to it in the shape they arrive, and this change affects only what the context knows.

A test should pin down the glued form with a duplicate, the lone -I followed by a path, the long option with an equals sign and with a separate word, and one directory given in two spellings. It should also cover a lone -I at the end, a lone -I before another option, and an empty value after the equals sign. Order deserves its own assertion with mixed spellings, because a plain hash set would pass most of the other cases.

@@ -3,7 +3,7 @@
  * be called first: it stores the parser and the system settings extension, obtains the
  * preprocessor output directory and configures EDG type sizes from the installation's active
  * compiler definition. parseFile reloads the compiler options and system includes whenever the
- * module name changes, picks C++ or C options by file type, hands the -I directories and system
+ * module name changes, picks C++ or C options by file type, hands the include directories and system
  * includes to the parser context, and invokes the parser with a ParseResultProcessor callback. In
  * preprocessing-only mode it adds --preprocess and an output file, and parsingFinished deletes
  * that output directory.
@@ -37,6 +37,7 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +48,8 @@
 final class CppParseSupport
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(CppParseSupport.class);
+    private static final String INCLUDE_SHORT = "-I"; //$NON-NLS-1$
+    private static final String INCLUDE_LONG = "--include_directory"; //$NON-NLS-1$
 
     private ParserInvoker parser;
     /**
@@ -136,10 +139,9 @@
 
         parserContext.setSystemIncludes(this.systemIncludes);
 
-        // Example: options "-I/usr/inc", "-I/usr/inc", "-DX" give one TFile "/usr/inc"; the
-        // duplicate is dropped and only "-I" words count.
-        final List<TFile> otherIncludes = options.stream().filter(o -> o.startsWith("-I")).distinct().map(o -> new TFile(o.substring(2)))
-                .collect(Collectors.toList());
+        // Example: options "-I/usr/inc", "-I", "/usr/inc", "--include_directory=/opt/lib", "-DX"
+        // give the TFiles "/usr/inc" and "/opt/lib"; the duplicate is dropped.
+        final List<TFile> otherIncludes = collectIncludeDirectories(options).stream().map(d -> new TFile(d)).collect(Collectors.toList());
 
         parserContext.setOtherIncludes(otherIncludes);
 
@@ -162,6 +164,43 @@
         return result;
     }
 
+    /**
+     * Gives the include directories named in the options, each once and in order of first
+     * appearance. The directory may be glued to the option or be the next word.
+     */
+    private static Set<String> collectIncludeDirectories(final List<String> options)
+    {
+        final Set<String> directories = new LinkedHashSet<>();
+        for (int i = 0; i < options.size(); i++)
+        {
+            final String option = options.get(i);
+            String directory = "";
+            if (option.equals(INCLUDE_SHORT) || option.equals(INCLUDE_LONG))
+            {
+                // A following word that is an option itself is not taken as the directory.
+                if (i + 1 < options.size() && !options.get(i + 1).startsWith("-")) //$NON-NLS-1$
+                {
+                    i++;
+                    directory = options.get(i);
+                }
+            }
+            else if (option.startsWith(INCLUDE_LONG + "=")) //$NON-NLS-1$
+            {
+                directory = option.substring(INCLUDE_LONG.length() + 1);
+            }
+            else if (option.startsWith(INCLUDE_SHORT))
+            {
+                directory = option.substring(INCLUDE_SHORT.length());
+            }
+
+            if (!directory.isEmpty())
+            {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
     private void updateCompilerOptions(final CPlusPlusModule module)
     {
         this.compilerOptions = this.systemSettingsExtension.getActiveCompilerOptions(module);
